A verse carries startPos and endPos offsets for a text selection, but nothing turns them into anything useful. Every caller that wants the selected words, a selection length, or a check that a character is inside the selection has to slice content itself. It must also cope with offsets that are reversed, negative, past the end, or attached to a verse without content, where a naive substring throws. The verse should answer these selection questions itself and never throw, while keeping the plain offset setters and the parcelled data exactly as they are.

Today the class stores startPos and endPos as plain ints. Gson fills them, or leaves them at 0 when the keys are absent. The setters store whatever they receive. Beyond the two getters, nothing in the class relates these numbers to content, even though the only sensible reading of a start and end offset on a verse is a range of characters inside that verse's text. So the selection exists as data but has no behaviour. Any code that wants the selected words has to call substring on getContent() with the raw pair.

That raw slicing is the weak spot. The activity that handles a verse click sets the end first and the start second, each through its own setter. The values probably come straight from a text view's selection. Those report the end as exclusive. When the user drags backwards, they can also hand back a start greater than the end. A stale pair can also outlive a change of content and point past its end. In each of those cases content.substring(startPos, endPos) throws StringIndexOutOfBoundsException. If content is null, which Gson allows when the key is missing, it throws a NullPointerException. The class is the natural owner of that logic, because it alone holds both the offsets and the text they index.

I want a small set of selection helpers on the verse. One sets both offsets at once, in order and clamped. One clears them. Three answer whether there is a selection, where it starts and where it ends. Three more return the selected text and its length, and say whether a given offset falls inside the range. All the readers share one rule. Each offset is clamped into the range from 0 to the content length, and the smaller of the two clamped values is the start while the larger is the end. The end is exclusive, matching substring and a text view's selection. A null content counts as length 0, so every range collapses to empty.

The existing setters could enforce this themselves, clamping on every setStartPos and setEndPos call. I reject that for two reasons. First, the activity sets endPos before startPos. If setEndPos reordered against the old start, or setStartPos clamped against the new end, the pair that ends up stored would depend on call order and could differ from what the caller passed. The caller gets back exactly what it stored today, and that has to stay true. Second, clamping in the setters needs content to be known at that moment, and content is not guaranteed to be set. So the setters keep storing raw values. The new readers interpret them leniently, and a separate setSelection call normalises up front for callers that prefer that.

The same reasoning applies to the Parcel format. writeToParcel writes seven strings, then startPos and endPos with writeInt, then the hasChecked byte. The Parcel constructor reads them back in that order. I leave the format as it is and write the offsets exactly as stored, not normalised. A receiver on the other side then sees the same raw pair the sender had and applies the same lenient reading. Normalising during writing would quietly change the data in transit. I only add comments in both methods to say so, so that nobody later "fixes" it on one side and breaks the positional symmetry.

Take a concrete verse whose content is "In the beginning God created", which is 28 characters long. With startPos 7 and endPos 16, the present code sliced by a caller gives "beginning", and the new getSelectedText gives the same "beginning", with getSelectionLength 9. Now take a backward drag, startPos 16 and endPos 7. Today a caller's substring(16, 7) throws. Under the new lines both values clamp to themselves, the smaller, 7, becomes the start, the larger, 16, becomes the end, and the result is again "beginning". The stored fields still read 16 and 7 through the plain getters.

A second example covers out-of-range values. With startPos 7 and endPos 40, clamping turns 40 into 28, and the selected text is "beginning God created". With startPos -3 and endPos 2, the start clamps to 0 and the text is "In". With both offsets at 0, the default when the JSON has no keys, hasSelection is false and getSelectedText returns an empty string instead of throwing or returning null. The same holds for any pair whose clamped values are equal, and for any verse whose content is null.

getSelectedText only calls substring after hasSelection has returned true. hasSelection compares the clamped end with the clamped start. A true result therefore implies a content length of at least 1, which in turn means content is non-null. That is why the method needs no separate null check. isOffsetSelected leans on hasSelection in the same way, then tests offset against the start inclusively and against the end exclusively. A selection from 7 to 16 thus contains offset 7 and offset 15 but not offset 16, consistent with substring.

setSelection reuses the same clamping and ordering before it stores the pair. After setSelection(16, 7) the fields hold 7 and 16, and after setSelection(5, 99) on the 28-character verse they hold 5 and 28. Because it needs the content length, it gives the expected result only when content is already present. With no content it stores 0 and 0, which is exactly the empty selection. clearSelection resets both offsets to 0, the same state Gson leaves when the keys are missing. It deliberately leaves hasChecked untouched, since that flag marks the verse as chosen and is a separate concern from where inside the verse the text selection lies.

The clamping and length logic goes into two private helpers, contentLength and a static clamp, placed at the end of the class. That keeps each public method to at most five lines and gives every reader the same rule. They are private, so nothing outside the class can grow a dependency on them. Every public name that exists today keeps its signature and behaviour. The getters and setters for the offsets and the flag, the content getters, CREATOR and the Parcelable methods all stay as they are. The lines that construct a highlight from the clicked item keep compiling and keep receiving the raw values they set.

The comments need to match. The class header only says the offsets can be set and are parcelled. I extend it with a short explanation that the offsets describe a selection inside content and that the helpers read them leniently. The field comment says only that the offsets come from JSON and default to 0. It gains the statement that they are character offsets with an exclusive end, stored raw and possibly out of order or out of range. The new comments in the constructor and writeToParcel state that the pair travels unnormalised. None of the existing comments become false. The statement that the flag byte is last and that both methods must change together still holds.

A test should pin down the rule rather than the examples alone. In-order offsets must give the plain substring. Reversed offsets must give the same text as the ordered pair while the raw getters still return the reversed values. Offsets below 0 or beyond the length must clamp to the edges. A null or empty content, and equal offsets, must give an empty string, length 0 and hasSelection false without throwing. isOffsetSelected must include the start and exclude the end. setSelection must store the ordered, clamped pair, and clearSelection must zero both offsets while keeping hasChecked. A parcel round trip of an item with a reversed pair must come back with the same raw startPos and endPos and the same flag, which shows the wire format is unchanged.

@@ -4,6 +4,10 @@
  * components. writeToParcel writes seven strings, two ints and then one byte for the flag, and the
  * Parcel constructor reads them in the same order. Because a Parcel is positional, both methods
  * must change together.
+ *
+ * The offsets describe a selection inside content. The plain setters store whatever they are
+ * given; the selection helpers read the pair leniently (clamped to the content and put in order)
+ * so that callers never have to guard substring calls themselves.
  */
 package us.briravio.models;
 
@@ -38,7 +42,10 @@
     private String content;
 
     /**
-     * Both offsets are ints from JSON and stay 0 when the key is absent.
+     * Both offsets are ints from JSON and stay 0 when the key is absent. They are character
+     * offsets into content with endPos exclusive, as a text selection reports them. They are
+     * stored raw, so they may be out of order or past the end of content; use the selection
+     * helpers below to read them safely.
      */
     @SerializedName("startPos")
     private int startPos;
@@ -54,6 +61,7 @@
         bibleBookId = in.readString();
         id = in.readString();
         content = in.readString();
+        // Offsets come back exactly as written; the selection helpers clamp them when read.
         startPos = in.readInt();
         endPos = in.readInt();
         // Written as byte 1 or 0, so any nonzero byte reads back as true.
@@ -88,6 +96,44 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Stores a selection in one call. The pair is put in order and clamped to the content
+     * length, so a backward drag or a stale offset still yields a usable range.
+     */
+    public void setSelection(int start, int end) {
+        int length = contentLength();
+        int first = clamp(start, length);
+        int second = clamp(end, length);
+        this.startPos = Math.min(first, second);
+        this.endPos = Math.max(first, second);
+    }
+
+    /**
+     * Drops the selection by resetting both offsets to 0, the same state as when the JSON has
+     * no offsets. The hasChecked flag is left alone.
+     */
+    public void clearSelection() {
+        this.startPos = 0;
+        this.endPos = 0;
+    }
+
+    /**
+     * True when the clamped, ordered range covers at least one character.
+     */
+    public boolean hasSelection() {
+        return getSelectionEnd() > getSelectionStart();
+    }
+
+    public int getSelectionStart() {
+        int length = contentLength();
+        return Math.min(clamp(startPos, length), clamp(endPos, length));
+    }
+
+    public int getSelectionEnd() {
+        int length = contentLength();
+        return Math.max(clamp(startPos, length), clamp(endPos, length));
+    }
+
     public boolean isHasChecked() {
         return hasChecked;
     }
@@ -122,6 +168,28 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the part of content covered by the selection, or an empty string when there is
+     * no content or the range is empty. Never throws for out-of-range or reversed offsets.
+     */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return content.substring(getSelectionStart(), getSelectionEnd());
+    }
+
+    public int getSelectionLength() {
+        return getSelectionEnd() - getSelectionStart();
+    }
+
+    /**
+     * True when the character at offset lies inside the selection (end exclusive).
+     */
+    public boolean isOffsetSelected(int offset) {
+        return hasSelection() && offset >= getSelectionStart() && offset < getSelectionEnd();
     }
 
     @Override
@@ -138,9 +206,21 @@
         dest.writeString(bibleBookId);
         dest.writeString(id);
         dest.writeString(content);
+        // Offsets go out exactly as stored, not normalized, so the receiver sees the same raw pair.
         dest.writeInt(startPos);
         dest.writeInt(endPos);
         // The flag goes last as a single byte, matching the final read in the Parcel constructor.
         dest.writeByte((byte) (hasChecked ? 1 : 0));
     }
+
+    private int contentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
